Snap polling in this horizontal scroll view breaks during ordinary use. Every lift of a finger starts another polling chain, so chains pile up. A chain that is still running can snap the view while the user holds it still. Gestures that a parent cancels never settle or snap. A grid width of zero crashes mode 1. Near the end of the content, a grid position the view cannot reach keeps polling alive forever. Setting our own touch listener also switches snapping off. Settle detection and snapping should follow the real touch lifecycle.

Today the view starts watching its scroll position only from an OnTouchListener installed in initSnapScroll. On ACTION_UP it stores getScrollX and getScrollY into lastScrollX and lastScrollY and posts scrollRunnable 100 ms later. The runnable compares the new position with the stored one. In snap mode 1, once the movement is within snapThreshold, it rounds lastScrollX to the nearest multiple of gridItemWidth and calls smoothScrollTo when that differs from the current position. It reposts itself while something moved or a snap was just started.

Several weaknesses follow from this arrangement. The first is that nothing ever removes a pending poll. Two quick lifts produce two independent chains, each reposting itself every 100 ms and each able to call smoothScrollTo, offset from each other in time. Nothing stops a chain when a finger comes down again either. Suppose the user flings, then presses and holds the content still. The old chain keeps running, sees dx of 0, which is within the threshold, and starts a snap animation under the finger.

The second problem is that only ACTION_UP starts polling. If a parent steals the gesture, for example a vertical scroller deciding the motion is its own, the view receives ACTION_CANCEL. That position is never settled or snapped, and the view is left between grid items. The listener also lives in the single OnTouchListener slot. A client that calls setOnTouchListener for its own reasons silently replaces it and loses snapping with no warning.

The third problem is inside the snap arithmetic. The rounding divides by gridItemWidth. If mode 1 is configured but the width is never set, or is set back to 0, the first poll within the threshold throws an integer division by zero on the main thread.

The fourth is the most subtle. The rounded target is not limited to the scroll range. Take a child 1000 px wide in a 300 px view without padding, so the largest offset is 700, with a grid width of 200. The user lets go at 700, so lastScrollX is 700. The poll computes (700 + 100) / 200 * 200 = 800, which differs from newX 700. It sets horizontalScrollEnd to false and calls smoothScrollTo(800, 0). The platform clamps that request to the range, so the view stays at 700. The next poll repeats the same calculation. Because horizontalScrollEnd is false every time, the runnable reposts every 100 ms for as long as the view exists.

I handle all four as one job: polling should start and stop in step with the gesture, and a snap should only aim where the view can actually go. For the range, I add a public getMaxScrollX. It returns the first child's width minus the view's width without its horizontal padding, never below 0, and 0 when there is no child. That is the same range the platform scrolls within. The snap target is then clamped between 0 and that value. In the example above the target becomes 700. That equals newX, horizontalScrollEnd stays true, dx and dy are 0, and polling ends after one run. The comment beside the clamp carries these numbers so the existing rounding comment keeps its companion.

For the zero width, I add gridItemWidth > 0 to the snap condition rather than throwing or defaulting to some width. A missing width then behaves like any other mode. The view polls until it settles and never snaps. That matches how the field comment already treats non-snapping modes, and the field comment is rewritten to say so instead of demanding a positive value.

For the lifecycle, I considered two other places. One was keeping the OnTouchListener and adding ACTION_DOWN and ACTION_CANCEL to it. The other was moving the logic into the existing onTouchEvent override. Both only see events that reach this view's own touch handling. A tap consumed by a clickable child never arrives there, and the listener slot problem stays. Overriding dispatchTouchEvent sees every event of every gesture before children or interception get a say. It only observes and then returns super.dispatchTouchEvent unchanged. On ACTION_DOWN it drops any pending poll. On ACTION_UP and ACTION_CANCEL it starts a fresh one. I use getActionMasked so that pointer-up events of a multi-touch gesture do not count as the final lift. The old listener block goes away completely, and with it the only use of the View import, which I remove. The OnTouchListener slot becomes free for clients again.

Starting and stopping go through two small private helpers. startSettlePolling removes any pending scrollRunnable first, then records lastScrollX and lastScrollY and posts the first poll. Even without a down event in between, there is then only ever one chain. stopSettlePolling just removes the callback. Both return quietly when scrollRunnable is null, since the runnable may not exist when snapping is switched off. The runnable's own repost does not need a removal, because it runs only when nothing else is pending. The 100 ms delay now appears in two places, so I name it SETTLE_POLL_DELAY_MS and use it in both. The value stays 100.

A poll posted on a view that then leaves the window would still fire later and touch a detached view. I override onDetachedFromWindow to stop polling before calling super. That belongs to the same lifecycle.

Some behaviour changes in ways a user can notice, and I accept them deliberately. A tap on a clickable child used to start no poll, because the child consumed the up event. Now it starts one. In mode 0 that is a single poll that sees no movement and stops. In mode 1, an offset that is not on the grid gets snapped after such a tap. That is consistent with snapping after any gesture. Cancelled gestures now snap too, which is the point of the change. The class header comment still says the touch listener starts the polling. I rewrite it to describe touch dispatch, cancellation, the single chain, the range clamp and the free listener slot. Mode 0 and modes other than 1 keep their existing meaning, and the rounding rule itself stays the same: the previous poll's position rounded to the nearest multiple.

Edge cases I checked: with no child, getMaxScrollX returns 0, so every target collapses to 0, which is the only reachable offset. With padding, the viewport shrinks and the range grows, matching the platform. Clamping below at 0 protects against a negative lastScrollX if overscroll ever reports one. A disabled view has no runnable, so the dispatch hook does nothing for it.

A test should pin down several things. First, the end-of-range case above: content 1000, view 300, grid 200, released at 700. Polling should stop after one run instead of reposting forever. Second, a zero grid width in mode 1 should settle without an exception. Third, an ACTION_DOWN during a pending poll should leave no scheduled callback. Fourth, two successive ACTION_UP events should leave exactly one pending runnable. Fifth, ACTION_CANCEL should start polling. Finally, a client-installed OnTouchListener should leave snapping intact.

@@ -1,9 +1,12 @@
 /*
  * Horizontal scroll view that starts polling its scroll position every 100 ms after a finger lifts
- * and keeps polling until the position stops changing. In snap mode 1 it also nudges the view to
- * the nearest multiple of gridItemWidth. The touch listener starts the polling, and the runnable
- * reposts itself while the view still moves. lastScrollX and lastScrollY carry the previous poll's
- * position between runs. Snap mode and the enabled flag come from layout attributes.
+ * or the gesture is cancelled, and keeps polling until the position stops changing. In snap mode 1
+ * it also nudges the view to the nearest multiple of gridItemWidth that lies within the scroll
+ * range. Touch dispatch starts the polling and stops it when a finger goes down, so only one poll
+ * chain runs at a time and none runs under the finger; the runnable reposts itself while the view
+ * still moves. lastScrollX and lastScrollY carry the previous poll's position between runs. Snap
+ * mode and the enabled flag come from layout attributes. Clients remain free to set their own
+ * touch listener.
  */
 package com.pelrivo.android.library.widget;
 
@@ -11,13 +14,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import unnamed.ActivityChecker;
 import unnamed.Attrs;
 
 public class ConfigurableHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Delay in milliseconds between two polls of the scroll position.
+     */
+    private static final int SETTLE_POLL_DELAY_MS = 100;
 
     public Runnable  scrollRunnable;
     public int       lastScrollX;
@@ -28,8 +35,8 @@
     public int       snapMode    = 0;
     public boolean   snapEnabled = true;
     /**
-     * Snap step in pixels. It must be set above zero before mode 1 polls, because the snap
-     * calculation divides by it.
+     * Snap step in pixels. While it is zero or below, mode 1 polls until scrolling settles but
+     * never snaps.
      */
     public int       gridItemWidth   = 0;
     /**
@@ -87,12 +94,17 @@
 
                 boolean horizontalScrollEnd = true;
 
-                if (snapMode == 1 && Math.abs(dx) <= snapThreshold) {
+                if (snapMode == 1 && gridItemWidth > 0 && Math.abs(dx) <= snapThreshold) {
                     horizontalScrollEnd = true;
 
                     // Rounds the previous poll's position to the nearest grid item. With a width
                     // of 200, lastScrollX 330 gives (330+100)/200*200 = 400, while 290 gives 200.
                     int scrollX = ((lastScrollX + (gridItemWidth / 2)) / gridItemWidth) * gridItemWidth;
+
+                    // The view can't scroll past its range, so a grid position beyond either end
+                    // would never be reached and the poll would never stop. Clamp it to the range;
+                    // with a range of 700 and a width of 200, lastScrollX 700 now gives 700, not 800.
+                    scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
 
                     if (scrollX != newX) {
                         horizontalScrollEnd = false;
@@ -106,30 +118,78 @@
                 if (!horizontalScrollEnd || dx != 0 || dy != 0) {
                     lastScrollX = ConfigurableHorizontalScrollView.this.getScrollX();
                     lastScrollY = ConfigurableHorizontalScrollView.this.getScrollY();
-                    postDelayed(scrollRunnable, 100);
+                    postDelayed(scrollRunnable, SETTLE_POLL_DELAY_MS);
                 }
             }
         };
-
-        this.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastScrollX = ConfigurableHorizontalScrollView.this.getScrollX();
-                    lastScrollY = ConfigurableHorizontalScrollView.this.getScrollY();
-
-                    postDelayed(scrollRunnable, 100);
-                }
-
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Returns the largest horizontal scroll offset the content allows, or 0 when the content fits
+     * inside the view.
+     */
+    public int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
+     * Records the current position and schedules the first poll, dropping any poll chain that is
+     * still pending so only one runs at a time.
+     */
+    private void startSettlePolling() {
+        if (scrollRunnable == null) {
+            return;
+        }
+
+        removeCallbacks(scrollRunnable);
+        lastScrollX = getScrollX();
+        lastScrollY = getScrollY();
+        postDelayed(scrollRunnable, SETTLE_POLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending poll, so no snap starts while a finger is down or the view is detached.
+     */
+    private void stopSettlePolling() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every gesture here rather than in a touch listener or onTouchEvent, so polling
+        // also follows taps that a child consumes and gestures a parent cancels, and a client's
+        // own touch listener does not switch snapping off.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSettlePolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSettlePolling();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettlePolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
